The update service always launches the package installer as soon as a download finishes, which interrupts whatever the user is doing. Callers should be able to pass a boolean "autoInstall" extra set to false to download quietly. Installing then starts from the notification. Existing callers keep today's behaviour.

Today onHandleIntent downloads the package and sends a message to the handler: code 15 with the file in msg.obj when the reported length matches the file, code 16 otherwise. On success the handler calls openApkInstaller, which unconditionally builds an ACTION_VIEW intent and calls startActivity. The caller has no say in this. A background or pre-fetch download would still pop the installer over the foreground app the moment it completes.

The cleanest lever is inside this service. openApkInstaller is the single place the handler goes through to start the installer, so a guard there covers the success path without touching the handler. I read the choice from the intent as a boolean extra, "autoInstall", defaulting to true. I read it in onHandleIntent only when a download actually starts, next to where downloading is set. A later intent that is skipped because a download is running cannot change the behaviour of the download already in flight. I store it in a field rather than putting it into the message. The handler builds its own message handling and probably only looks at what and obj, and code 15 must keep meaning the same thing. The field is written on the worker thread before handler.sendMessage, and the message queue hands it over to the handler's thread, so it is seen there.

When installing is suppressed, the user still has a way to install. showDownloadNotification already attaches a PendingIntent with the same package-viewing intent, so tapping the notification opens the installer. The failure path, code 16, never reaches openApkInstaller and is unaffected. MainActivity builds its intent without the extra, so it gets true and behaves exactly as now.

Two examples. With no extra and a reported length of 1048576 matching a 1048576-byte file, the code is 15 and the installer starts, before and after the change. With autoInstall false and the same file, the code is still 15, but openApkInstaller returns before startActivity, and the notification remains the way in. A test should pin down both of these cases, and also that a false value sent in a second intent during a running download has no effect.

@@ -38,12 +38,21 @@
 	Notification notification;
 	NotificationManager notificationManager;
 	private boolean downloading = false;
+	/**
+	 * Whether the installer is started as soon as the download succeeds. Read from the
+	 * "autoInstall" extra when a download starts; defaults to true.
+	 */
+	private boolean autoInstall = true;
 
 	public UpdateAppService() {
 		super("updateApp");
 	}
 
 	void openApkInstaller(Message msg) {
+		// 不自动安装时由用户点击通知栏安装
+		if (!autoInstall) {
+			return;
+		}
 		// msg.obj must hold the downloaded File.
 		File downloadFile = (File) msg.obj;
 		Intent intent = new Intent();
@@ -61,6 +70,9 @@
 		String fileName = intent.getStringExtra("locationFile");
 		if (!downloading) { // 只在没有下载的情况下才去下载
 			downloading = true;
+			// Only the intent that starts the download decides whether the installer opens
+			// automatically; intents skipped while downloading do not change it.
+			autoInstall = intent.getBooleanExtra("autoInstall", true);
 			File downloadFile = new File(fileName);
 			Message msg = Message.obtain();
 			// The notification is posted before downloading so that handler messages updating it
